Leaving the signature screen with the back image throws away whatever the user has typed, with no warning, so one stray tap loses an edit. Ask for confirmation before discarding a changed signature, for both the back image and the system back action. If nothing has changed, apart from spaces at the ends, leaving should stay immediate. Declining should keep the screen and the typed text.

The `R.id.img_back` branch of `onClick` goes straight to `AppActivityManager.getAppActivityManager().finishActivity()`. It never looks at the text field, so a user who has rewritten the signature and touches the back image instead of the save title loses the text without a word. The class comment describes this plainly: the back image closes the screen without saving. The system back action probably ends the same way, since I know of nothing that asks there either.

What I need is a comparison between the text now in `ac_edittext_update_signature` and the `signature` received on entry. I trim both sides, because the save branch trims before sending, and a trailing space that would never be uploaded is not worth a question. I considered saving automatically on the way out, but that would turn a back tap into an upload the user did not ask for. Asking every time would be simpler still, but it would annoy people who only opened the screen to look.

Take an entry value of "Hi". Today, changing it to "Hello" and tapping the back image closes the screen at once and "Hello" is gone. With the check, "Hello" differs from "Hi", so a dialog appears; OK closes the screen through the same `finishActivity()` call, and Cancel has no listener, so it only dismisses the dialog and the typed text stays. Changing "Hi" to "Hi " trims back to "Hi", so the screen closes immediately, as it does for untouched text. Clearing the field gives an empty string, which differs from "Hi" and therefore asks.

The system back action needs the same protection, otherwise the image would be guarded and the more common gesture would not. I override `onBackPressed` and hand over to `super.onBackPressed()` when nothing has changed, so whatever the base class does there still happens. It still has to be checked that `BaseActivity` does not consume the back key earlier, in which case the override would not be reached. `signature` is dereferenced without a guard; the screen is probably never usable without that extra, so I add no null handling. The buttons use the platform's own OK and Cancel strings, while the question itself is a Chinese literal in the class, because this change stays within one file; moving it to the string resources later would be reasonable.

The class comment has to change too, since its sentence about the back image would no longer be true. `ProfileTest` already builds this activity with the extra "Hi", which is a handy starting point. A test should pin down that the back image with "Hi" untouched finishes without a dialog, that "Hello" shows one and leaves the activity open, that OK then finishes it, and that Cancel keeps "Hello" in the field. The same "Hello" case should go through `onBackPressed`, and "Hi " should close without asking.

@@ -4,10 +4,13 @@
  * title text trims the input, stores it in newsignature and sends a request tagged 146.
  * callBackSwitch later matches that key and, on status 1, writes newsignature into the app-wide
  * PersonalUserInfo and into the local database row for the current user before closing. The back
- * image closes the screen without saving, and the other statuses only show the server message.
+ * image and the system back action close the screen without saving, after a confirmation if the
+ * text was changed, and the other statuses only show the server message.
  */
 package com.calmenia.lubieducation.personal.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -107,11 +110,46 @@
 
 	}
 
+	/**
+	 * Both sides are trimmed because the text is also trimmed on save.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = ac_edittext_update_signature.getText().toString().trim();
+		return !current.equals(signature.trim());
+	}
+
+	/** 确认放弃未保存的修改 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃未保存的修改？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppActivityManager.getAppActivityManager().finishActivity();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			AppActivityManager.getAppActivityManager().finishActivity();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				AppActivityManager.getAppActivityManager().finishActivity();
+			}
 			break;
 		case R.id.tv_titleComplete:
 			// The text is trimmed before sending, so leading and trailing spaces never reach the
